The order number search screen keeps nothing from one search to the next. Someone who follows the same few shipments has to type or paste each long number again on every visit, and one mistyped character means starting over. The screen should offer the order numbers that recently led to a details screen, most recent first and without repeats. They should appear when the user taps the focused field or edits its text, narrowed to those that begin with what is typed. Picking one should search for it straight away. The offered numbers should survive leaving the screen.

The screen is a one-shot form today. `getLogisticsInfo` hides the tip and hands the number to `viewModel?.getLogisticsInfo(orderNumber)`, and the observer builds an `Intent`, puts the result in it as "orderInfo" and calls `startActivity`. Neither step keeps the number that was searched. Once the user clears `et_order_number` or leaves the screen, the number has to be entered again from scratch, although checking the same shipment repeatedly is probably the most common reason to open this screen.

The first decision is when a number deserves to be remembered. Saving it in `getLogisticsInfo` would be simplest, but that would also save every typo, and a list of typos is worse than no list. The observer is the better moment, because a value arriving there is what opens the details screen. The emitted value is opaque to me at this point: it goes into the intent as an extra, and I do not want to guess which of its properties holds the number. So I keep the submitted number in a `searchedOrderNumber` field and read it in the observer. I set the field before calling the view model, so the order is right even if the result is delivered synchronously.

That field has a small weakness. If the user submits SF123 and then SF456 before the first result arrives, the first result records SF456 and SF123 is not recorded. I accept this, because only a suggestion is lost, and the alternative is to tie requests to results inside the view model. If `logisticsResultLiveData` delivers an old value again to a recreated activity, the new instance has `searchedOrderNumber` equal to null, so nothing is stored by mistake.

For storage, the activity's own preferences are enough. The list is short, belongs to this screen only and has to keep its order, which rules out a string set. I store it as a `JSONArray` string under one key. A joined string would need a separator that can never occur inside a number, as well as a special case for the empty list, whereas an absent key here simply reads as "[]". Writing puts the new number in front, applies `distinct` and keeps the first eight entries, so a repeated search moves a number to the top instead of duplicating it.

For display I considered an `AutoCompleteTextView`, which would mean changing the layout and the type of `et_order_number`. A `ListPopupWindow` anchored to the existing field gives the same interaction without touching the layout or needing any new string resource. By default it is not modal, so the keyboard stays usable while the list is open, and a touch outside the list closes it. It probably overlaps the tip text while it is open, which seems acceptable for something that closes so easily.

The list needs two triggers. The text callback already runs for edits of `et_order_number`, so refreshing the list at the end of that branch covers typing, and also the clear button, which calls `setText("")` and fires the same watcher. The second trigger is a tap on the field, which fits the existing `onClick` dispatch as one more branch. In touch mode a tap on an unfocused `EditText` only gives it focus, so the click arrives on the next tap. I prefer that to installing a focus listener, because `EditTextWatcher` might install one of its own on the same view, and that would have to be checked first.

The text callback brings a trap. When Android recreates the activity, it restores the field's text before the activity's window is attached, and the watcher can fire at that point. Showing a popup then throws, because the anchor has no window token. `showRecentOrderNumbers` therefore returns early while `et_order_number.windowToken` is null. The user sees no list immediately after a rotation, and it comes back with the next tap or keystroke.

The popup must also not outlive its activity. Sending a search dismisses it, so it is not left hanging when the details screen opens. I also dismiss it in `onStop`, which covers the back key, rotation and switching to another app. Dismissing a popup that was never shown is harmless, so neither place needs a condition. Creating the popup lazily also means that I do not depend on whether the base class runs `initData` or `initViews` first.

Picking an entry puts the number in the field and then calls `getLogisticsInfo` with it. The order matters here. `setText` fires the watcher, which may briefly refresh the list, for example when the picked number is itself the beginning of a longer stored one. The search call that follows dismisses the list, so the final state is always closed. Going through `getLogisticsInfo` also means that a picked number takes the same route as one submitted with `bt_track`.

Take a first visit on which `getLogisticsInfo` receives "SF123" and a result arrives. Under the present lines the details screen opens, and nothing about "SF123" is left behind. Under the new lines the same details screen opens with the same extras, and the stored value becomes ["SF123"]. If the user then searches successfully for "SF456" and again for "SF123", the stored value is ["SF123","SF456"], with "SF123" back in front and present only once.

Now take a later visit with that stored list, where the user types "SF4". At present the tip is hidden, the clear button is shown, and nothing else happens in that branch. With the change those two things still happen, and a list with the single entry "SF456" opens under the field. Typing "sf4" gives the same entry, because the prefix comparison ignores case. Once the field holds exactly "SF456", that entry is left out, since offering what is already typed is pointless, and with no matches left the popup is dismissed.

Tests should pin down the storage rules first: the newest number comes first, a repeat moves instead of duplicating, and a ninth distinct number pushes out the oldest. They should also check that a submitted number with no emitted result is not stored, that picking an entry sends exactly one request with that number, and that recreating the activity with text in the field does not crash. A search that yields a result should still start `OrderLogisticsDetailsActivity` with the same two extras as before.

One thing still has to be checked outside this class, namely that `logisticsResultLiveData` emits only when a lookup succeeds. If it also emits for failures, those numbers would be remembered too, although the user would then be sent to a details screen for them as well. The list is also kept per device and not per account, which fits a convenience feature, but it is worth knowing if the app is used with several accounts on one phone.

@@ -4,15 +4,21 @@
  * the clear button. The keyboard search or Enter key and the track button both trim the input and
  * pass it to `getLogisticsInfo`. That method rejects empty input and otherwise asks
  * `LogisticsViewModel` to search. Each value emitted on `logisticsResultLiveData` then starts
- * `OrderLogisticsDetailsActivity`.
+ * `OrderLogisticsDetailsActivity` and stores the searched number in this activity's preferences.
+ * The stored numbers are offered in a popup under the input field, and picking one searches for it.
  */
 package cn.com.sf.account.logisitcs
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+
+import org.json.JSONArray
 
 import androidx.lifecycle.Observer
 
@@ -31,6 +37,27 @@
 @Route(path = "/account/SearchLogisticsActivity")
 class SearchLogisticsActivity : FsActivity<LogisticsViewModel>(R.layout.activity_logistic),
     EditTextWatcher.Callback2, View.OnClickListener {
+
+    private companion object {
+        const val KEY_RECENT_ORDER_NUMBERS = "recent_order_numbers"
+        const val MAX_RECENT_ORDER_NUMBERS = 8
+    }
+
+    // The number of the latest search sent; it is stored once a result arrives.
+    private var searchedOrderNumber: String? = null
+
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = et_order_number
+            setOnItemClickListener { parent, _, position, _ ->
+                val orderNumber = parent.getItemAtPosition(position) as String
+                // setText fires the watcher, which may refresh the popup. The search comes last
+                // because it dismisses the popup.
+                et_order_number.setText(orderNumber)
+                getLogisticsInfo(orderNumber)
+            }
+        }
+    }
 
     override fun initData() {
         viewModel?.apply {
@@ -41,6 +68,7 @@
                     Intent(this@SearchLogisticsActivity, OrderLogisticsDetailsActivity::class.java)
                 intent.putExtra("Order_Type",4)
                 intent.putExtra("orderInfo", it)
+                searchedOrderNumber?.let { number -> rememberOrderNumber(number) }
                 startActivity(intent)
             })
         }
@@ -71,6 +99,7 @@
         }
         rl_logistics_order_close.setOnClickListener(this)
         bt_track.setOnClickListener(this)
+        et_order_number.setOnClickListener(this)
     }
 
     /**
@@ -83,8 +112,55 @@
             tv_logistics_order_number_tip.text = getString(R.string.order_number_is_empty)
         } else {
             tv_logistics_order_number_tip.visibility = View.GONE
+            recentPopup.dismiss()
+            searchedOrderNumber = orderNumber
             viewModel?.getLogisticsInfo(orderNumber)
         }
+    }
+
+    // The stored order numbers, most recent first.
+    private fun recentOrderNumbers(): List<String> {
+        val stored = JSONArray(
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_ORDER_NUMBERS, null) ?: "[]"
+        )
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    // Puts the number in front. A number that is already stored moves instead of repeating.
+    private fun rememberOrderNumber(orderNumber: String) {
+        val numbers = (listOf(orderNumber) + recentOrderNumbers())
+            .distinct()
+            .take(MAX_RECENT_ORDER_NUMBERS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_ORDER_NUMBERS, JSONArray(numbers).toString())
+            .apply()
+    }
+
+    // Offers the stored numbers that begin with the typed text, or all of them for an empty field.
+    private fun showRecentOrderNumbers() {
+        // Restored text can reach the watcher before the window is attached. A popup cannot be
+        // shown at that point.
+        if (et_order_number.windowToken == null) {
+            return
+        }
+        val typed = "${et_order_number.text}".trim { it <= ' ' }
+        val matches = recentOrderNumbers().filter {
+            it.startsWith(typed, ignoreCase = true) && it != typed
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+        } else {
+            recentPopup.setAdapter(
+                ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
+            )
+            recentPopup.show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The popup must not outlive the activity's window.
+        recentPopup.dismiss()
     }
 
 
@@ -93,6 +169,9 @@
             R.id.rl_logistics_order_close -> {
                 // Clearing the text fires the registered watcher like any other edit.
                 et_order_number.setText("")
+            }
+            R.id.et_order_number -> {
+                showRecentOrderNumbers()
             }
             R.id.bt_track -> {
                 // Uses the same trimming and validation as the keyboard search path.
@@ -117,6 +196,8 @@
                     tv_logistics_order_number_tip.visibility = View.GONE
                     rl_logistics_order_close.visibility = View.VISIBLE
                 }
+                // Every edit, including clearing the field, refreshes the offered numbers.
+                showRecentOrderNumbers()
             }
         }
     }
